The preference store in AppUtils can read the ad ID and the Google ID but has no way to write them. The getGoogleId comment even warns that any writer has to match the "GoogleID_" key with its trailing underscore. Signing out is handled piecemeal by each screen. Every one issues its own separate writes and clears a different subset of the login flag, token and phone, so some sign-outs leave a token or phone number behind.

What is wanted:
- A writer for every value the store reads.
- One sign-out call that clears the whole session in a single write.

The existing keys and stored values must stay exactly as they are.

Today AppUtils wraps one SharedPreferences file, "zhushou", through getPrefs, getString and putString, plus a few typed helpers. setLoggedIn writes the boolean "isLogin" and isLoggedIn reads it with false as the default. getAdid reads "adid" with an empty default. getGoogleId reads "GoogleID_" with an empty default. The store is meant to hold the login state, the token and the IDs, but it is only half of an API: the IDs have readers and nothing in the class writes them.

The comment on getGoogleId says the key carries a trailing underscore and that any writer must match it. That is a hazard spelled out in prose rather than solved. Whoever stores the Google ID has to copy "GoogleID_" by hand. A writer that drops the underscore would store the value under a key nobody reads, and getGoogleId would quietly keep returning "".

The second gap is sign-out. Elsewhere in the program, one screen calls setLoggedIn(false) and then putString("phone", ""). Another calls putString("token", "") and then setLoggedIn(false). A third only calls setLoggedIn(false). Each of those calls does its own commit.

Take a session holding token "abc", phone "5512" and isLogin true. Signing out through the settings path leaves isLogin false and phone "", but the token is still "abc". Signing out through the other path leaves token "" and isLogin false, with phone still "5512". In both cases there is also a moment between the two commits where the file holds a half-cleared session.

I want the class that owns the file to own the meaning of a session as well. The change has three parts:
- Named keys for the values the class reads and writes.
- A writer for each value that currently has only a reader.
- One method that clears the session in a single editor commit.

The keys become public static final Strings: KEY_LOGIN, KEY_TOKEN, KEY_PHONE, KEY_ADID and KEY_GOOGLE_ID. Their values are exactly the literals in use now: "isLogin", "token", "phone", "adid" and "GoogleID_". Data already saved on devices keeps being found, and nothing about the stored format changes. I put a comment on them saying the values must not change, and that the Google ID key keeps its underscore. That replaces the warning on getGoogleId with something the compiler enforces for anyone who uses the constant.

The existing readers and setLoggedIn switch to the constants. Since the constants equal the literals, every current result stays the same:
- isLoggedIn still returns the stored flag or false.
- getAdid and getGoogleId still return the stored string or "".

The new writers are setAdid, setGoogleId, setToken and setPhone, with getToken and getPhone as matching readers. Each writer goes through putString with the right constant. They therefore inherit its behaviour: a synchronous commit whose boolean result is returned, the same contract setLoggedIn already has. I keep commit rather than switching to apply. The callers of setLoggedIn and putString may rely on the write having landed when the call returns, and a sign-out followed immediately by navigation to a login screen is exactly that case.

The sign-out method is clearSession. It takes one editor from getPrefs, puts false under KEY_LOGIN and "" under KEY_TOKEN and KEY_PHONE, and returns editor.commit(). Because it is one editor and one commit, the three values change together. Using "" rather than remove matches what the existing screens already do. The readers all default to "" anyway, so getToken or getString("token", "") returns the same thing either way. The file also ends up in the same shape whichever sign-out path ran before.

I deliberately keep the adid and the Google ID out of clearSession. They describe the device and the advertising identity rather than the signed-in user, and they are attached to tracking events whether or not anyone is logged in. Clearing them on sign-out would change what those events send. It would also leave the readers returning "" until something wrote them again.

The code suggests another approach: put the sign-out sequence into each caller, or fix each caller to clear the missing key. That does not solve the ownership problem. The next screen that signs out would again pick its own subset, and it would still be several commits. Those callers live outside this class, so I leave them alone.

Everything they do today still compiles and behaves the same. putString("token", value) after login still writes the same key that getToken reads. setLoggedIn(false) still clears only the flag. Moving those callers to clearSession is a follow-up that the new method makes possible, not something this change forces.

There is an edge case on the writers. setToken(null) or setPhone(null) passes null to SharedPreferences.Editor.putString, which the platform treats as removing the key. The readers then fall back to "", which is the same observable result as a cleared session. I do not add a guard for that, because putString already behaves this way for every key.

Another edge case concerns initialisation. The new methods all go through getPrefs, so they carry the existing requirement that initialize has run with a non-null context before the first access. They neither weaken nor change that rule.

The class header comment currently describes the store as holding login state, token and IDs. I extend it to mention the phone, the named keys, the writers, and a sign-out that clears the session in one commit, so the overview stays true. The comment on setLoggedIn names the constant alongside the literal it stands for. The comment on getGoogleId now points at setGoogleId as the writer that uses the same key, instead of warning about one that might not.

A test should pin the following:
- Starting from isLogin true, token "abc" and phone "5512", clearSession returns true and leaves isLoggedIn false, getToken "" and getPhone "".
- A previously stored adid and Google ID are unchanged after clearSession.
- After setGoogleId("g1"), both getGoogleId and getString("GoogleID_", "") return "g1". This proves the writer uses the underscored key already on devices.
- After setAdid("a1"), getString("adid", "") returns "a1".
- Each constant equals its old literal, so that any future rename breaks a test rather than a user's saved session.

@@ -1,5 +1,7 @@
 /*
- * Static helpers shared across the app: a SharedPreferences store for login state, token and IDs,
+ * Static helpers shared across the app: a SharedPreferences store for login state, token, phone
+ * and IDs under named keys, with a writer for each value it reads and a sign-out that clears the
+ * session in a single commit,
  * a custom toast, reactive-stream hook fields with their apply helpers, error routing to the
  * thread's uncaught handler, and small utilities for URLs, bytes, powers of two and request
  * counters. initialize must run with a non-null context before any preference read, because
@@ -46,6 +48,16 @@
 
 public class AppUtils {
 
+    /**
+     * Keys used in the "zhushou" preferences file. These values are what is already stored on
+     * devices, so they must not change; "GoogleID_" keeps its trailing underscore.
+     */
+    public static final String KEY_LOGIN = "isLogin";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_ADID = "adid";
+    public static final String KEY_GOOGLE_ID = "GoogleID_";
+
 
     /**
      * Stored by initialize and reused by getPrefs when prefs is still null.
@@ -93,38 +105,97 @@
         return editor.commit();
     }
 
-
-
-    /**
-     * Stored under "isLogin", which isLoggedIn reads with false as the default.
+    /**
+     * The stored login token, or "" when none was saved or the session was cleared.
+     */
+    public static String getToken(){
+        return getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Writes the token synchronously; a null token removes the key, so getToken returns "".
+     */
+    public static boolean setToken(final String token)
+    {
+        return putString(KEY_TOKEN, token);
+    }
+
+    /**
+     * The stored phone number, or "" when none was saved or the session was cleared.
+     */
+    public static String getPhone(){
+        return getString(KEY_PHONE, "");
+    }
+
+    public static boolean setPhone(final String phone)
+    {
+        return putString(KEY_PHONE, phone);
+    }
+
+
+
+    /**
+     * Stored under KEY_LOGIN ("isLogin"), which isLoggedIn reads with false as the default.
      */
     public static boolean setLoggedIn(final boolean isLoggedIn)
     {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean("isLogin", isLoggedIn);
+        editor.putBoolean(KEY_LOGIN, isLoggedIn);
         return editor.commit();
     }
 
     public static boolean isLoggedIn(){
         prefs = getPrefs();
-        return prefs.getBoolean("isLogin", false);
-
+        return prefs.getBoolean(KEY_LOGIN, false);
+
+    }
+
+    /**
+     * Signs the user out: the login flag becomes false and the token and phone become "", all
+     * through one editor and one commit, so the three values change together. The adid and the
+     * Google ID belong to the device rather than the session and are kept. Returns whether the
+     * write succeeded.
+     */
+    public static boolean clearSession()
+    {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(KEY_LOGIN, false);
+        editor.putString(KEY_TOKEN, "");
+        editor.putString(KEY_PHONE, "");
+        return editor.commit();
     }
 
     /**
      * Reads the "adid" key and falls back to "" when nothing was stored.
      */
     public static String getAdid(){
-        return getString("adid", "");
-    }
-
-    /**
-     * Uses the key "GoogleID_" with the trailing underscore, which any writer must match.
+        return getString(KEY_ADID, "");
+    }
+
+    /**
+     * Writes the value getAdid reads; it is not touched by clearSession.
+     */
+    public static boolean setAdid(final String adid)
+    {
+        return putString(KEY_ADID, adid);
+    }
+
+    /**
+     * Uses KEY_GOOGLE_ID, "GoogleID_" with the trailing underscore; setGoogleId writes the same
+     * key.
      */
     public static String getGoogleId(){
         prefs = getPrefs();
-        return prefs.getString("GoogleID_", "");
-
+        return prefs.getString(KEY_GOOGLE_ID, "");
+
+    }
+
+    /**
+     * Writes the value getGoogleId reads; it is not touched by clearSession.
+     */
+    public static boolean setGoogleId(final String googleId)
+    {
+        return putString(KEY_GOOGLE_ID, googleId);
     }
 
     /**
